Loading a working key on the ME11 only succeeds if the caller supplies a check value of exactly 4 bytes. Hosts that hand out the full check value, such as 8 bytes, always get "工作密钥写入失败" even when the key loaded correctly. A returned check value shorter than 4 bytes crashes with a string index error instead of a device error. Check values of any length from 4 bytes up should be verified over their own length. A shorter returned value should count as a mismatch. A check value under 4 bytes should be refused before any key is written to the device.

Today updateWorkingKey turns the caller's checkvalue into a hex string with ISOUtils.hexString. It then loads the key through loadWorkingKeyAndVerify, turns the returned check value into hex, and cuts that to its first 8 characters with substring(0, 8). The result is compared with the whole of checkvalue_str. The method's own doc comment spells out the consequence: only a 4-byte checkvalue can ever match, a longer one never can, and a returned value shorter than 4 bytes makes substring throw.

That fixed 8 is the gap. Nothing about loading the key depends on the caller holding exactly 4 bytes of check value. Key management hosts commonly deliver the check value at the full block length. A caller holding such a value gets DeviceRTException 1009 with "工作密钥写入失败" every time, although the device accepted the key. The caller has no way to tell this apart from a real mismatch. It would have to know to truncate first, and nothing in the interface says so.

What I want is to compare over the length the caller supplies. The returned hex string is cut to checkvalue_str.length() characters instead of 8, then compared with checkvalue_str. With a 4-byte checkvalue that length is 8, so today's callers see exactly what they see now whenever the device returns at least 4 bytes. With 8 bytes it is 16, and all 8 bytes are checked. This stays an equality test between two hexString outputs, as it is now, so there is no question of letter case or formatting differing between the sides.

Take the example already in the DATAENCRYPT comment: the device returns 0x01 0x23 0x45 0x67 0x89, which gives "0123456789". With a checkvalue of 0x01 0x23 0x45 0x67, the old code compares "01234567" with "01234567" and passes, and the new code does the same. With a checkvalue of 0x01 0x23 0x45 0x67 0x89, the old code compares "01234567" with "0123456789" and throws 1009. The new code compares "0123456789" with "0123456789" and passes. I rewrite that comment so it shows both cases, since its current claim that only the 4-byte value matches stops being true.

Going the other way needs a floor. If the comparison length simply followed the caller, a 1-byte checkvalue would verify only 2 hex characters, which says almost nothing about the key. Today such a value can never match, because "01" never equals an 8-character prefix. I keep 4 bytes as the smallest accepted check value and name it with a constant next to DRIVER_NAME, so the number lives in one place. Anything shorter is refused with code 1009, the same code every other failure in this method uses, and a message in the style of the existing "unknown key type!" one, carrying the byte count.

I do the refusal right after checkvalue_str is computed, before the switch. The old code, for a 3-byte value, first wrote the key into its slot and then reported a mismatch, which leaves a key on the device that the caller was told failed. A value under the floor can never be verified, so there is no point touching the device. The check tests checkvalue_str.length() against twice the constant rather than checkvalue.length. That keeps it on the same hex representation the comparison uses, and it sits after the hexString call, so a null checkvalue reaches hexString exactly as before rather than failing earlier on .length. The pinInput lookup still comes first, so a missing device still fails where it did.

The second edge is a returned value shorter than the caller's. Today a 3-byte return with a 4-byte checkvalue crashes inside substring with StringIndexOutOfBoundsException, and once longer checkvalues are allowed that becomes more likely, for example an 8-byte checkvalue against a 4-byte return. A device result too short to cover what the caller wants checked is simply not a match. So I test the lengths first and throw the same 1009 "工作密钥写入失败" the mismatch branch throws. Callers that catch DeviceRTException now get one outcome for every kind of failed verification.

The three cases repeat the same three lines of comparison. Each reads ISOUtils.hexString(pinCheckvalue).substring(0, 8) into pinCheckvalue_str and throws on inequality. Changing the length rule three times by hand, and adding the short-return guard three times, invites the cases to drift. I move the comparison into one private static helper, verifyCheckvalue, that takes the returned bytes and checkvalue_str, and each case calls it in place of its three lines. The local pinCheckvalue_str declaration in the DATAENCRYPT case goes with it, since the other cases only reused that variable.

I considered letting the caller pass the comparison length, or adding a second updateWorkingKey with an extra parameter. Both push a detail onto every caller that the checkvalue array already carries: its length is the length to compare. The controller is reached through the factory's map as an ME11Controller built with no arguments, so callers work through the inherited signature, and keeping that signature untouched means nothing else changes.

Everything else in the switch stays as it is. Each case still loads with its own WorkingKeyType and index constants, still passes the caller's checkvalue to loadWorkingKeyAndVerify, and the DATAENCRYPT and PININPUT cases still print the full returned value with Dump.getHexDump after a successful check. MAC still does not print. The default branch still throws "unknown key type!" with 1009.

The doc comment on updateWorkingKey has to be rewritten, because its central claim changes. It should say that the returned value is compared over checkvalue's length, that at least 4 bytes are required and a shorter value is refused before loading, and that a returned value too short now counts as a mismatch rather than throwing from substring. The class header only says the method checks each key against its expected check value, which remains true.

For tests, against a mocked PinInput returning 0x0123456789, I would pin down five cases. A 4-byte matching checkvalue passes. A 5-byte matching checkvalue passes. A 5-byte checkvalue differing in its last byte fails with 1009. A 3-byte checkvalue fails with 1009 and loadWorkingKeyAndVerify is never called. A returned 0x0123 against a 4-byte checkvalue fails with 1009 rather than StringIndexOutOfBoundsException. Running each of those through all three key types would confirm the cases share one rule.

The visible differences for callers are limited to these. Check values longer than 4 bytes can now succeed. Values under 4 bytes fail before any key is written, with a different message, where before they failed after writing. A short device response fails with DeviceRTException instead of a string index error. A caller passing exactly 4 bytes sees no change unless the device returns fewer than 4 bytes.

@@ -44,6 +44,11 @@
      */
     private static DeviceManager deviceManager = ConnUtils.getDeviceManager();
     private static final String DRIVER_NAME = "com.newland.me.ME3xDriver";
+    /**
+     * Smallest check value, in bytes, that updateWorkingKey accepts. A shorter value would compare
+     * too few hex characters to say anything about the loaded key.
+     */
+    private static final int MIN_CHECKVALUE_LENGTH = 4;
     private DeviceConnParams connParams;
     /**
      * Passed to onConnectLost when the link closes, and false until disConnect records the
@@ -123,10 +128,12 @@
 
     /**
      * Accepts only DATAENCRYPT, PININPUT and MAC. Each case loads the key with its own type
-     * into its own slot (4, 2, 3). Only the first 8 hex characters of the returned check value are
-     * compared with the whole of checkvalue. So checkvalue must be exactly 4 bytes: 4 bytes give 8
-     * hex characters, and a longer value can never match. A returned value shorter than 4 bytes
-     * makes substring throw.
+     * into its own slot (4, 2, 3). The returned check value is compared over the length of
+     * checkvalue: its first 2 * checkvalue.length hex characters must equal the whole of
+     * checkvalue. So any checkvalue of at least MIN_CHECKVALUE_LENGTH (4) bytes can match, whether
+     * the caller holds the usual 4-byte value or a longer one. A checkvalue shorter than 4 bytes is
+     * refused with code 1009 before any key is loaded. A returned value shorter than checkvalue
+     * counts as a mismatch and fails with code 1009 instead of making substring throw.
      */
     @Override
     public void updateWorkingKey(WorkingKeyType keyType, byte[] key, byte[] checkvalue) {
@@ -135,6 +142,11 @@
         PinInput pinInput = (PinInput) device.getStandardModule(ModuleType.COMMON_PININPUT);
 
         String checkvalue_str = ISOUtils.hexString(checkvalue);
+        // A check value this short cannot verify anything, so no key reaches the device.
+        if (checkvalue_str.length() < MIN_CHECKVALUE_LENGTH * 2) {
+            throw new DeviceRTException(1009, "checkvalue too short!" + checkvalue_str.length() / 2);
+        }
+
         byte[] pinCheckvalue = null;
         switch (keyType) {
 
@@ -145,12 +157,9 @@
                         checkvalue);
 
                 // Both sides come from ISOUtils.hexString. For example, returned bytes 0x01 0x23
-                // 0x45 0x67 0x89 give "0123456789", which is cut to "01234567" and matches only a
-                // checkvalue of 0x01 0x23 0x45 0x67.
-                String pinCheckvalue_str = ISOUtils.hexString(pinCheckvalue).substring(0, 8);
-                if (!pinCheckvalue_str.equals(checkvalue_str)) {
-                    throw new DeviceRTException(1009, "工作密钥写入失败");
-                }
+                // 0x45 0x67 0x89 give "0123456789". A checkvalue of 0x01 0x23 0x45 0x67 is compared
+                // with "01234567", and one of 0x01 0x23 0x45 0x67 0x89 with the whole string.
+                verifyCheckvalue(pinCheckvalue, checkvalue_str);
 
                 // Logs the full returned value, and the MAC case below skips this step.
                 System.out.println("pin-checkvalue：" + Dump.getHexDump(pinCheckvalue));
@@ -162,10 +171,7 @@
                         Const.PinWKIndexConst.DEFAULT_PIN_WK_INDEX, key,
                         checkvalue);
 
-                pinCheckvalue_str = ISOUtils.hexString(pinCheckvalue).substring(0, 8);
-                if (!pinCheckvalue_str.equals(checkvalue_str)) {
-                    throw new DeviceRTException(1009, "工作密钥写入失败");
-                }
+                verifyCheckvalue(pinCheckvalue, checkvalue_str);
 
                 System.out.println("pin-checkvalue：" + Dump.getHexDump(pinCheckvalue));
                 break;
@@ -176,10 +182,7 @@
                         Const.MacWKIndexConst.DEFAULT_MAC_WK_INDEX, key,
                         checkvalue);
 
-                pinCheckvalue_str = ISOUtils.hexString(pinCheckvalue).substring(0, 8);
-                if (!pinCheckvalue_str.equals(checkvalue_str)) {
-                    throw new DeviceRTException(1009, "工作密钥写入失败");
-                }
+                verifyCheckvalue(pinCheckvalue, checkvalue_str);
 
                 break;
 
@@ -189,4 +192,21 @@
         }
     }
 
+    /**
+     * Compares the check value returned by loadWorkingKeyAndVerify with the expected one over the
+     * expected value's length. A returned value too short to cover checkvalue_str is a mismatch,
+     * and every mismatch fails with code 1009.
+     */
+    private static void verifyCheckvalue(byte[] pinCheckvalue, String checkvalue_str) {
+        String pinCheckvalue_str = ISOUtils.hexString(pinCheckvalue);
+        if (pinCheckvalue_str.length() < checkvalue_str.length()) {
+            throw new DeviceRTException(1009, "工作密钥写入失败");
+        }
+
+        pinCheckvalue_str = pinCheckvalue_str.substring(0, checkvalue_str.length());
+        if (!pinCheckvalue_str.equals(checkvalue_str)) {
+            throw new DeviceRTException(1009, "工作密钥写入失败");
+        }
+    }
+
 }
